After zooming in and pinching back out to the fitted size, the view can still count itself as zoomed, because rescaling to 1x does not always land exactly on 1. A double tap then just resets instead of zooming to 2x, and an enclosing pager stays blocked. Returning to 1x should leave the view truly unzoomed.

Every zoom step in zoomBy clamps the target to 1x..4x and then post-scales zoomMatrix by target over the current scale. When a pinch-in reaches the bottom of the range, the target is exactly 1f but the matrix is multiplied by 1/scale as a float. The product of a float and its rounded reciprocal is not always exactly 1, so the x scale that getScale reads can end up a rounding step off. If it lands just above 1, the rest of the class treats the image as zoomed even though it looks fitted. onDoubleTap checks getScale() > 1f and resets instead of zooming, so the first double tap appears to do nothing. onTouchEvent keeps calling requestDisallowInterceptTouchEvent(true) for single-finger drags, so the parent cannot take a swipe.

The cleanest fix is to stop computing 1x and simply reset zoomMatrix when the clamped target is 1f. The double-tap path already does exactly that. At 1x the base fit leaves the image no larger than the view on either axis, so applyMatrix would centre it anyway. A reset therefore draws the same picture as the old post-scale about the focus, and it leaves the scale at exactly 1. Comparing getScale against 1 with a tolerance would also work, but then every check would need one. The stored value would stay inexact, and further steps would keep building on it. Scales above 1 keep the existing post-scale about the focus, so pinching and double-tap zooming feel the same.

For example, at 3x a pinch factor of 0.2 gives 0.6, which is clamped to a target of 1. Today the matrix is post-scaled by a rounded 1/3 around the focus. With the fix it is reset and getScale returns exactly 1. At 3x with a factor of 0.5 the target is 1.5, and nothing changes. When the drawable has no intrinsic size, baseMatrix stays the identity and a reset still matches what 1x shows. The comment on zoomMatrix should mention that it is reset whenever the zoom returns to 1x. A test should zoom in, pinch back to the minimum, and check that the next double tap zooms to 2x.

@@ -30,7 +30,8 @@
     private final Matrix baseMatrix = new Matrix();
     /**
      * Only ever gets uniform scales, translations and resets, so its x scale is the zoom level
-     * that getScale reads.
+     * that getScale reads. Whenever the zoom comes back to 1x it is reset, so that level is then
+     * exactly 1 and the checks against 1x hold.
      */
     private final Matrix zoomMatrix = new Matrix();
     /**
@@ -125,7 +126,15 @@
         // The target is clamped to 1x..4x and the matrix is scaled by target over current; at 3x a
         // factor of 2 gives 6x, clamped to 4x, so the scale applied is 4/3 about the focus.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        if (target == 1f) {
+            // Scaling by 1/scale can leave the x scale a rounding step off 1, and a value just
+            // above 1 would make a double tap reset instead of zoom and keep the parent from
+            // intercepting. At 1x applyMatrix centres the fitted image anyway, so a reset shows
+            // the same thing and leaves the scale exactly 1.
+            zoomMatrix.reset();
+        } else {
+            zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        }
         applyMatrix();
     }
 
